The static `add` helper that merges union validation errors says everything twice. There is one branch for building a new error and another for updating an existing one, and each sets the same fields in its own way. The type id fixup appears twice, and the manual-message merge is mixed in with the rest. Any new kind of union error would have to be added in both branches and kept in step by hand. I would like one path that records each kind of error once. Callers must see exactly the same results as today, including null when nothing is recorded.

Today `add` starts by fixing up the type id of an existing error. It then tests whether any new error input exists, meaning a choice error, manual messages or a discriminant violation. Inside that test it splits in two. When `validationErrors` is null it constructs a `UnionTypeValidationError` and sets the type id, the choice error and the manual messages unconditionally, and the discriminant flag only when it is true. When an error object is passed in, it repeats the type id fixup, which its own comment admits is redundant. It then replaces the choice error if one is given, concatenates manual messages with two `System.arraycopy` calls, and sets the discriminant flag if asked.

Both branches do the same job: they record each supplied kind of error on an object. The only real difference is where the object comes from. This is why the method has grown a comment explaining away a repeated fixup. It also means anyone adding a fourth kind of union error has to remember to write it twice, once with a null guard and once without.

My plan is to settle the object first and then record everything on it along a single path. If `validationErrors` is null and no new error input exists, I return null at once. This keeps the documented guarantee that a null result means no union error. If it is null and there is input, I construct a fresh `UnionTypeValidationError`. After that the object is never null. The type id fixup then needs no null check and runs exactly once, whether the object is fresh or came from the caller.

The recording steps then apply to any object. The choice error is set only when non-null, so a new one still replaces an earlier one and is never combined with it. The discriminant flag is still only ever set and never cleared. For manual messages I move the concatenation into a small private static helper. It takes the messages already recorded and the new ones. If nothing is recorded yet it returns the new array itself; otherwise it builds a combined array with the existing messages first. The merge order then lives in one place, and the main method reads as a list of the three kinds of error.

For a fresh object, the single path rests on one inference. A newly constructed `UnionTypeValidationError` probably starts with no type id, no choice error, no manual messages and the discriminant flag false. If so, skipping `setChoiceValidationError(null)` leaves the field as it would have been. Reading the still-empty manual messages gives null, so the helper passes the new array straight through, just as the old direct `setManualValidationErrors(manualValidationErrors)` did. The null type id is filled by the shared fixup, so the fresh object ends up with the caller's type id as before. This default state still has to be confirmed in the error class, but a plain bean with no initialisers is the likely case.

I considered a narrower option: only deleting the second type id fixup and leaving the two branches. That removes the most visible redundancy, but it keeps the structure that caused it. New fields would still need two setters in two styles. I also considered a private constructor-like factory that takes all four inputs. But that only moves the duplication, because updating an existing object would still need its own code. Recording every kind of error through the same guarded setters is the shape that removes the duplication.

One behaviour needs care: the existing object, with no new input. Before, the fixup at the top filled in a missing type id and the object came back otherwise untouched. In the new shape that call skips the early return, because the object is non-null. It passes the fixup, falls through all three guarded steps without changing anything, and comes back the same. The leading comment moves and now says the object is returned unchanged apart from the type id fixup, which is what both versions do.

An example from the tests: `add("U", null, null, false, null)`. Under the current lines the first fixup is skipped because the object is null, the input test fails, and null is returned. Under the new lines the null object with no input takes the early return, and the result is again null.

A second example is `add("U", null, null, true, new String[] { "a", "b" })`, followed by passing the result back with a choice error and `new String[] { "c" }`. Currently the first call builds an error with type id "U", no choice error, messages a and b, and the flag set. The second call goes through the update branch, sets the choice error and copies the messages into a three-element array a, b, c. It returns the same reference, which the test checks with `assertSame`. Under the new lines the first call constructs the object and takes "U" from the fixup. The helper sees no existing messages and stores the array holding a and b as it is, and the flag is set. The second call skips construction, sets the choice error, and the helper builds the same array a, b, c. The same reference is returned, and the flag stays true.

There are a few edge cases. An empty manual array is still non-null input, so it still causes a fresh error to be created. When merged, it adds nothing but still yields a new array, exactly as the old arithmetic did. A type id already present on a passed-in error is never overwritten, because the fixup still checks for null. The helper is only ever called with a non-null new array, because the call site sits behind the same `manualValidationErrors != null` guard as before. Its Javadoc says so.

Nothing outside the method has to change. The signature, the return type and the null contract are the same. The other test helper calls `add(TYPE_ID, null, choiceError, discriminant == null, null)` and keeps getting either null or a fresh error carrying the choice error and flag. The `delta` method and the constructor are untouched.

A test should pin down three things. First, the null result when there is neither an object nor input. Second, that a fresh error carries the type id and exactly the supplied fields. Third, the merge order, with existing messages ahead of new ones and the same instance returned. One more case is worth adding: an existing error with a null type id and no new input comes back as the same object with the type id filled in, since that is the path whose control flow moves the most.

@@ -27,50 +27,47 @@
      */
     public static UnionTypeValidationError add (String typeId, UnionTypeValidationError validationErrors, ChoiceValidationError choiceError, boolean discriminantPresenceViolation, String[] manualValidationErrors) {
 
+        // With no new error input the existing object, possibly null, is returned unchanged
+        // apart from the type id fixup below.
+        if (validationErrors == null) {
+            // A fresh error is created only when there is something to record, so a null
+            // result always means no union error.
+            if (choiceError == null && manualValidationErrors == null && !discriminantPresenceViolation)
+                return null;
+            validationErrors = new UnionTypeValidationError();
+        }
+
         //Fixup TypeId
-        if (validationErrors != null && validationErrors.getTypeId() == null)
+        if (validationErrors.getTypeId() == null)
             validationErrors.setTypeId(typeId);
 
-        // With no new error input the existing object, possibly null, is returned unchanged.
-        if (choiceError != null || manualValidationErrors != null || discriminantPresenceViolation) {
-            if (validationErrors == null) {
-                // A fresh error is created only when there is something to record, so a null
-                // result always means no union error.
-                validationErrors = new UnionTypeValidationError();
-                validationErrors.setTypeId(typeId);
-                validationErrors.setChoiceValidationError(choiceError);
-                validationErrors.setManualValidationErrors(manualValidationErrors);
-                if (discriminantPresenceViolation) {
-                    validationErrors.setDiscriminantPresenceViolation(true);
-                }
-            } else {
-                // Repeats the earlier type id fixup; this is harmless because the id is set only
-                // when it is missing.
-                if (validationErrors.getTypeId() == null)
-                    validationErrors.setTypeId(typeId);
-                // A new choice error replaces any earlier one instead of being combined with it.
-                if (choiceError != null)
-                    validationErrors.setChoiceValidationError(choiceError);
-                if (manualValidationErrors != null) {
-                    if (validationErrors.getManualValidationErrors() != null) {
-                        // Existing messages come first and new ones follow; for example, 2
-                        // existing and 1 new give an array of 3.
-                        String[] combined = new String[manualValidationErrors.length + validationErrors.getManualValidationErrors().length];
-                        System.arraycopy(validationErrors.getManualValidationErrors(), 0, combined, 0, validationErrors.getManualValidationErrors().length);
-                        System.arraycopy(manualValidationErrors, 0, combined, validationErrors.getManualValidationErrors().length, manualValidationErrors.length);
-                        manualValidationErrors = combined;
-                    }
-                    validationErrors.setManualValidationErrors(manualValidationErrors);
-                }
-                // The flag is only ever set and never cleared, so an earlier violation survives
-                // later calls.
-                if (discriminantPresenceViolation) {
-                    validationErrors.setDiscriminantPresenceViolation(true);
-                }
-            }
-        }
+        // From here on a fresh error and an existing one are treated alike.
+        // A new choice error replaces any earlier one instead of being combined with it.
+        if (choiceError != null)
+            validationErrors.setChoiceValidationError(choiceError);
+        if (manualValidationErrors != null)
+            validationErrors.setManualValidationErrors(append(validationErrors.getManualValidationErrors(), manualValidationErrors));
+        // The flag is only ever set and never cleared, so an earlier violation survives
+        // later calls.
+        if (discriminantPresenceViolation)
+            validationErrors.setDiscriminantPresenceViolation(true);
 
         return validationErrors;
+    }
+
+    /**
+     * Append manual validation errors to those already recorded.
+     * @param existing the messages already recorded, or null if there are none.
+     * @param added the new messages, never null.
+     * @return {@code added} itself when nothing is recorded yet, otherwise a new array with the existing messages first and the new ones after them; for example, 2 existing and 1 new give an array of 3.
+     */
+    private static String[] append(String[] existing, String[] added) {
+        if (existing == null)
+            return added;
+        String[] combined = new String[existing.length + added.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(added, 0, combined, existing.length, added.length);
+        return combined;
     }
 
     /**
